On the bet placement failure screen, the primary and secondary buttons are worked out separately, and each works out again whether there is a placement error at all. The no-error buttons are never stated in one place: they have to be pieced together from fallback branches, one of which also handles ordinary errors. That makes it easy to change one button for a failure and forget the other. Settle the no-error case once for both buttons, so that the rest deals only with real errors. Every button's text, icon and action must stay as today.

The screen's interaction consists of a primary action and an optional secondary one. Today the two are filled in side by side in the constructor arguments, by createPrimary and createSecondary, and both accept a nullable BetPlacementError. Neither knows what the other concludes, so each has to ask for itself whether an error exists.

Following the no-error case through the code shows the cost. The button text comes from the else branch of the first if in createPrimary. The action comes from the else branch of the second if, where the condition is really about InsufficientFunds and a null error merely happens to fail the type test. The absence of a secondary button comes from the outermost else in createSecondary. So three separate fallbacks together describe one simple screen: default button text, goBack, nothing else. Only the comment at the top of the file says so in one piece.

The middle one bothers me most. The goBack branch serves two unrelated situations: an error that has no special action, and no error at all. If someone later gives another error its own action, or wants the no-error screen to do something different, they have to notice that the branch is shared. The existing comment tries to warn about it, but it says that every other error, or no error, uses the error's button text, which makes no sense when there is no error.

What I want is one function that owns the interaction. createInteraction takes the nullable error and the three callbacks, deals with null first by returning a complete FeedbackInteraction, and otherwise delegates to the two existing builders. After that null check the compiler treats error as non-null, so createPrimary and createSecondary can declare a plain BetPlacementError. From then on the type carries the rule, and neither builder can grow its own no-error fallback without somebody widening the parameter again.

I consider folding everything into createInteraction and dropping the two builders. The primary action has a real decision in it and the secondary one may be missing, so a single function would mix both concerns again in a longer body. Keeping them separate under one entry point leaves each with exactly one question to answer. I also consider shortening the branches with safe calls and elvis operators inside the present functions. That would be terser, but the null case would still be spread over both of them, which is the actual complaint.

A third option is a small intermediate model holding every text, icon and callback for a failure, shared with the header. The header takes the custom text as well, and feeding both constructor arguments from one resolved object would need either a second constructor or resolving it twice. That is a lot of machinery for a screen of this size, so I leave createHeader as it is and limit the work to the buttons.

Take a null error first. Under the present code createPrimary picks defaultErrorPrimaryAction() for the text, the condition on BetPlacementError.Coupon is false, so the action is goBack, and createSecondary falls to its last else and gives null. Under the new code createInteraction returns a primary action with defaultErrorPrimaryAction() and goBack, and passes null for secondaryActions. The result is the same, but now it can be read in one block.

Next take a BetPlacementError.Coupon whose reason is CouponReason.InsufficientFunds. Today the text is error.mapToPrimaryActionText() and the action is makeDeposit. With the new code the null check does not apply, createPrimary evaluates the same condition, and the text and the action come out identical. The secondary button still depends on mapToSecondaryActionText(): if that gives a text, the button runs placeBetLater with the betslip_ic_feedback_close icon, and if it gives null there is no button. For any other error the primary action is goBack under that error's own text, before and after.

In createSecondary the nested ifs collapse once the error is known to exist. The only remaining way to end up without a button is a missing text, so an early return on null says it directly, and the OneAction construction moves out to the level of the function body. The return type has to stay nullable, because an error without a secondary text is still a legitimate case. The existing remark about the missing text stays true and now sits directly above the line it explains.

Two comments need attention. The one above the InsufficientFunds condition must stop mentioning the no-error case, since that can no longer reach it. The file's opening comment says that the header and both actions come from the private functions, which is better put as the header and the interaction, with a pointer to where the no-error case is settled. The rest of that description still holds, including that the functions run while the superclass constructor arguments are evaluated. Top-level functions are safe to call there, as nothing touches the unfinished instance.

For callers nothing moves. The coupon summary code constructs this class in two places, and neither the parameters of the constructor nor their order is touched, so those calls compile and behave as before. The callbacks are still only stored for a later tap: no path invokes goBack, placeBetLater or makeDeposit while the model is being built. The mapping functions for the button texts are also still consulted only when there is an error to map.

A test should pin down the outcomes rather than the structure. With no error, the primary action has the default text and invokes only goBack, and there is no secondary action. With a coupon error for InsufficientFunds, the primary action invokes makeDeposit and not goBack. With a coupon error for some other reason, it invokes goBack but carries that error's text. Finally, one error with a secondary text should produce a button that runs placeBetLater, and one without should produce none. I still have to check which errors map to no secondary text before choosing that last example.

@@ -1,10 +1,10 @@
 /*
  * Builds the feedback screen model shown when bet placement fails, from an optional custom title
- * and description and an optional placement error. The header and the primary and secondary
- * actions come from the private functions below, called while the FeedbackViewModel constructor
- * arguments are evaluated. No dynamic content is shown. With no error, the default title,
- * description, button text and icon are used, goBack is the primary action and there is no
- * secondary action.
+ * and description and an optional placement error. The header and the interaction come from the
+ * private functions below, called while the FeedbackViewModel constructor arguments are
+ * evaluated. No dynamic content is shown. With no error, the default title, description, button
+ * text and icon are used, goBack is the primary action and there is no secondary action;
+ * createInteraction settles that case for both actions.
  */
 package dk.brarono.games.sportsbook.betslipui.feedback
 
@@ -33,10 +33,7 @@
     makeDeposit: () -> Unit
 ) : FeedbackViewModel(
     feedbackHeader = createHeader(customErrorUI, error),
-    feedbackInteraction = FeedbackInteraction(
-        primaryAction = createPrimary(error, goBack, makeDeposit),
-        secondaryActions = createSecondary(error, placeBetLater)
-    ),
+    feedbackInteraction = createInteraction(error, goBack, placeBetLater, makeDeposit),
     feedbackDynamicContent = null
 )
 
@@ -69,19 +66,36 @@
     )
 }
 
+private fun createInteraction(
+    error: BetPlacementError?,
+    goBack: () -> Unit,
+    placeBetLater: () -> Unit,
+    makeDeposit: () -> Unit
+): FeedbackInteraction {
+    // The whole no-error case is settled here, so the functions below only deal with real errors.
+    if (error == null) {
+        return FeedbackInteraction(
+            primaryAction = FeedbackUserAction.Primary(
+                title = UIText.Raw.Resource(defaultErrorPrimaryAction()),
+                onAction = goBack
+            ),
+            secondaryActions = null
+        )
+    }
+
+    return FeedbackInteraction(
+        primaryAction = createPrimary(error, goBack, makeDeposit),
+        secondaryActions = createSecondary(error, placeBetLater)
+    )
+}
+
 private fun createPrimary(
-    error: BetPlacementError?,
+    error: BetPlacementError,
     goBack: () -> Unit,
     makeDeposit: () -> Unit
 ): FeedbackUserAction.Primary {
-    val text = if (error != null) {
-        UIText.Raw.Resource(error.mapToPrimaryActionText())
-    } else {
-        UIText.Raw.Resource(defaultErrorPrimaryAction())
-    }
-
-    // Only a coupon error with InsufficientFunds leads to makeDeposit. Every other error, or no
-    // error, runs goBack while still using the error's button text.
+    // Only a coupon error with InsufficientFunds leads to makeDeposit. Every other error runs
+    // goBack while still using its own button text.
     val action = if (error is BetPlacementError.Coupon && error.reason == BetPlacementError.CouponReason.InsufficientFunds) {
         makeDeposit
     } else {
@@ -89,30 +103,23 @@
     }
 
     return FeedbackUserAction.Primary(
-        title = text,
+        title = UIText.Raw.Resource(error.mapToPrimaryActionText()),
         onAction = action
     )
 }
 
 private fun createSecondary(
-    error: BetPlacementError?,
+    error: BetPlacementError,
     placeBetLater: () -> Unit
 ): SecondaryUserFeedbackAction? {
-    return if (error != null) {
-        val text = error.mapToSecondaryActionText()
-        // When the error's mapping gives no text, no secondary action is built.
-        if (text != null) {
-            SecondaryUserFeedbackAction.OneAction(
-                FeedbackUserAction.Secondary(
-                    title = UIText.Raw.Resource(text),
-                    onAction = placeBetLater,
-                    icon = UIImage.Raw.Resource(R.drawable.betslip_ic_feedback_close)
-                )
-            )
-        } else {
-            null
-        }
-    } else {
-        null
-    }
+    // When the error's mapping gives no text, no secondary action is built.
+    val text = error.mapToSecondaryActionText() ?: return null
+
+    return SecondaryUserFeedbackAction.OneAction(
+        FeedbackUserAction.Secondary(
+            title = UIText.Raw.Resource(text),
+            onAction = placeBetLater,
+            icon = UIImage.Raw.Resource(R.drawable.betslip_ic_feedback_close)
+        )
+    )
 }
